A specification record already holds the total packaged amount, the amount per use and how often it is used, yet nothing turns these into the number of days a package lasts. When medicalUsedDay is unset, each caller has to do that arithmetic itself.

We want the record to offer an estimate in whole days, rounded down, on request. It should give null rather than a guess when an input is missing, not a plain positive number, or in a different unit. Stored values, including medicalUsedDay, and the existing bean properties must stay as they are.

The class is a pure carrier today. Its header says that no method computes, checks or converts anything, and the comment on medicalUsedDay says that nothing derives it from intervalTime or dayFrequency. So when nobody sets medicalUsedDay, a reader gets null, even if every figure needed to work it out sits in the same object.

The figures are all there: totalPackagingDose with its unit, the amount per use in smallDosageForm with its unit, and the two integers for the rhythm of use. The arithmetic is short, but easy to get subtly wrong. One side is a BigDecimal, the other a string, the units may differ, and the rhythm has two parts. If each caller writes this on its own, the rounding and the treatment of missing values will probably drift apart. One definition beside the fields is the better place.

I first have to fix what the two integers mean together. Their comments say only days for intervalTime and daily frequency for dayFrequency. I read them as dayFrequency uses in every intervalTime days, so three times a day is 3 and 1, and once every other day is 1 and 2. That is the reading under which both fields are useful at once, and I write it into their comments. It still has to be checked against whatever fills them; if daily use is stored there with an interval of 0, the estimate comes back null rather than wrong.

The calculation then has two steps. I divide the packaged amount by the amount per use and keep only complete uses. I multiply those by intervalTime and divide by dayFrequency, again keeping the whole part. Both divisions use divideToIntegralValue, which needs no rounding mode and cannot fail on a non-terminating quotient the way a plain BigDecimal divide can.

Take a package of 24 with 2 per use, dayFrequency 3, intervalTime 1 and the same unit on both sides. Under the present lines the object can only hand back whatever was put into medicalUsedDay, which is null if nobody set it. With the new method, 24 over 2 gives 12 uses, and 12 times 1 over 3 gives 4 days. The getter for medicalUsedDay still returns null, because the estimate is not written back.

A second example shows why the uses are rounded before the days. With a package of 10, 3 per use, dayFrequency 1 and intervalTime 7, there are 3 complete uses and 1 left over, so the answer is 21 days. Had I carried the fraction through, the result would be 23, counting days that rest on a dose that is not there. For a patient's supply, too short is the safer error.

Rounding down also means that 0 is a legitimate answer. A package of 2 with 1 per use, three times a day, does not cover one full day, and 0 says exactly that. It must not be confused with null, which means that no estimate is possible, so the method comment spells out both. A caller that unboxes the result without a check would fail on null, just as it would with the stored field.

Units are the most dangerous input. If the package is counted in tablets and the amount per use in milligrams, dividing one by the other gives a number that looks plausible and is worthless. So I compare totalPackagingDoseUnit with smallDosageFormUnit and give up unless both are present, non-blank and equal after trimming. I attempt no conversion, because nothing in the object says how one unit relates to another. Whether the two fields draw on the same set of unit codes is something I still want to confirm; if they do not, the estimate will simply be null more often than hoped.

The amount per use is free text, so it can hold a range such as "1-2" or words. I accept only plain digits with an optional decimal part, through a compiled pattern, and treat everything else as unknown. Calling the BigDecimal constructor and catching the exception would also work, but that constructor takes exponent notation too, which is unlikely for a dose and could lead to absurdly large intermediate numbers. A value like "0.5" passes, " 2 " passes after trimming, and "0" matches the pattern but is turned down because it is not positive, which also rules out division by zero.

The other inputs get the same treatment. A null, zero or negative count, interval or packaged amount yields null. I considered assuming 1 for a missing interval, since daily use is surely the most common case, but that would turn an incomplete record into a confident figure. One last bound concerns the return type: the result is an Integer like medicalUsedDay, so a number of days above Integer.MAX_VALUE gives null instead of wrapping around.

The obvious alternative is to let getMedicalUsedDay fall back to the estimate. I reject that, because callers who read null today would suddenly see a number, and a calculated value would be indistinguishable from one that somebody entered. Filling the field inside the setters is worse still, since the result would depend on the order in which they are called.

The name matters as well. SpuSpecsMapper.querySpuPage returns a list of these objects and SpuServiceImpl receives it, and they are probably serialised further along. A method beginning with get would appear as a new bean property in such output, so I call it calculateMedicalUsedDay. The helpers are private and static, and the pattern is a static constant, so none of them becomes a property either.

Some comments stop being true and have to follow. The header must no longer claim that no method computes anything; it can say that the accessors pass values through and name the single derived value. The comment on medicalUsedDay should still say that the field is never filled automatically, but point to the estimate. The interval and frequency fields gain the reading the calculation relies on.

A test should pin the 24 and 10 examples at 4 and 21 days, one case with an interval of 2, and the package that yields 0. It should check null for differing units, for blank units on both sides, for "1-2" and "0" as the amount per use, and for each missing number. It should also confirm that medicalUsedDay is unchanged after the call, both when it was null and when it held a value that disagrees with the estimate.

@@ -2,13 +2,15 @@
  * Carries one specification record of an SPU as plain fields, each with a getter and setter:
  * dosing quantities and their units, usage and frequency codes, risk data and packaging totals.
  * Most code-style fields have a companion Label field that holds display text, but the class never
- * links the two, so whoever fills an instance must set both. No method computes, checks or
- * converts anything, so every value, including null, passes through exactly as it was set. Most
- * quantities are kept as strings, and only a few fields are numeric.
+ * links the two, so whoever fills an instance must set both. The accessors compute, check and
+ * convert nothing, so every value, including null, passes through exactly as it was set. Most
+ * quantities are kept as strings, and only a few fields are numeric. The one derived value is
+ * calculateMedicalUsedDay, which reads the packaging and usage fields and stores nothing.
  */
 package com.calvatro.product.model.dto;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
@@ -158,10 +160,16 @@
      */
     private Integer isDeleted;
 
-    // 天
+    /**
+     * 天
+     * Length in days of one usage cycle: 1 for daily use, 2 for every other day.
+     */
     private Integer intervalTime;
 
-    // 日频次
+    /**
+     * 日频次
+     * Number of uses within one cycle of intervalTime days.
+     */
     private Integer dayFrequency;
 
     // 总包装剂量
@@ -174,8 +182,8 @@
 	private String totalPackagingDoseUnitLabel;
 
     /**
-     * Boxed Integer with no default, so null means unset; nothing here derives it from
-     * intervalTime or dayFrequency.
+     * Boxed Integer with no default, so null means unset. It is never filled automatically;
+     * calculateMedicalUsedDay offers an estimate but leaves this field alone.
      */
     private Integer medicalUsedDay;
 
@@ -193,6 +201,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits with an optional decimal part; ranges, signs, exponents and text do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * JavaBeans introspection ignores static methods, so this getter does not appear as a property
      * of the DTO.
      */
@@ -486,4 +499,69 @@
 	public void setSpuId(Long spuId) {
 		this.spuId = spuId;
 	}
+
+	/**
+	 * Estimates how many whole days the packaged amount lasts, given smallDosageForm per use and
+	 * dayFrequency uses in every intervalTime days. Only complete uses count and a part day is
+	 * dropped, so 0 means that the package does not cover one full day.
+	 *
+	 * The result is not stored in medicalUsedDay. The name has no get prefix on purpose, so that
+	 * the estimate does not become a bean property.
+	 *
+	 * @return the whole days, or null if an input is missing, is not a plain positive number, if
+	 *         the two units differ or are blank, or if the result does not fit an Integer
+	 */
+	public Integer calculateMedicalUsedDay() {
+		if (!isPositive(dayFrequency) || !isPositive(intervalTime)) {
+			return null;
+		}
+		if (totalPackagingDose == null || totalPackagingDose.signum() <= 0) {
+			return null;
+		}
+		if (!isSameUnit(totalPackagingDoseUnit, smallDosageFormUnit)) {
+			return null;
+		}
+		BigDecimal dosePerUse = parseDose(smallDosageForm);
+		if (dosePerUse == null) {
+			return null;
+		}
+		// a remainder smaller than one use cannot be taken, so it adds no days
+		BigDecimal uses = totalPackagingDose.divideToIntegralValue(dosePerUse);
+		BigDecimal days = uses.multiply(BigDecimal.valueOf(intervalTime))
+				.divideToIntegralValue(BigDecimal.valueOf(dayFrequency));
+		if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return days.intValue();
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Two unknown units are not the same unit, so null or blank on either side gives false.
+	 */
+	private static boolean isSameUnit(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String unit = first.trim();
+		return !unit.isEmpty() && unit.equals(second.trim());
+	}
+
+	/**
+	 * Returns null for anything but a plain positive decimal, such as a range like "1-2".
+	 */
+	private static BigDecimal parseDose(String dose) {
+		if (dose == null) {
+			return null;
+		}
+		String text = dose.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
 }
